Aligning a deep selection in a coordinate container as a row or stack always opens the padding prompt pre-filled with 5. This happens even if the designer has just typed a different spacing for the same kind of layout. Anyone laying out several groups with, say, 12 px gaps has to retype the value every time, and a slip quietly brings back 5.

The prompt should instead offer the last padding accepted for that layout. Rows and stacks should each keep their own value, and a normalized variant should share the value of its plain layout. When the dialog is cancelled, left blank or given a non-number, the remembered value should stay as it is.

Today the action built by getAlignAction handles ROW, STACK, ROW_NORMALIZED and STACK_NORMALIZED the same way. It calls ErrorUtil.showInput with the text "Padding between components:" and a default of DEFAULT_PADDING + "", which is always "5". A blank or null response returns early. A response that Integer.parseInt rejects shows "Bad input for padding." and returns. Anything else becomes the padding passed to editor.getBridge().alignSelectedComponents. Nothing keeps the parsed number, so the next prompt starts from "5" again. That default works for the first use but not for repeated work.

The natural home for the remembered value is CoordToolbar. The delegate creates one toolbar on first request and reuses it, calling setEditor when another editor asks. Anything stored on the toolbar therefore lives as long as the delegate. The value carries over when the designer switches between views, which is what someone applying a house spacing would expect. The value is kept in memory only. No preference or resource format is touched, so nothing saved can come to depend on it.

I want rows and stacks kept apart. Horizontal and vertical gaps are often different, and one shared value would make alternating between row and stack just as tedious as it is now. The normalized variants are offered from the same split button as their plain layout and ask the same question, so ROW_NORMALIZED should share the row value and STACK_NORMALIZED should share the stack value. I use two int fields, lastRowPadding and lastStackPadding, both starting at DEFAULT_PADDING. A map keyed by AlignType would need the same folding of normalized types onto plain ones anyway, and two fields say more plainly that there are exactly two memories.

To decide which memory a type belongs to, I give AlignType a small public method, isStackLayout, that is true for STACK and STACK_NORMALIZED. Adding a method to the public enum is compatible: the bridge only takes the constant and the registry only constructs the delegate. I rule out putting the remembered value itself on the enum constants. Enum constants are global, so every delegate instance would share mutable state through them, and the padding would leak outside the toolbar that owns the prompt.

Two private helpers on CoordToolbar, getLastPadding and rememberPadding, read and write the right field. They are only reached from the padding branch of the switch, so any type that is not a stack layout is a row layout there. The edge, center, HORIZONTAL and VERTICAL types never get that far because they fall to the default branch with null padding, and that branch stays as it is.

The order inside the action is where the edge cases are settled. The prompt now uses getLastPadding(type) + "" as its default. The remembered value is updated only after Integer.parseInt succeeds, just before the break, so it changes exactly when an alignment with that padding goes ahead. A blank response and a NumberFormatException both still return before that point, so they leave the memory alone, as the task asks. Negative input such as "-3" parses today and is passed through. I do not add validation here, so "-3" is passed on as before and is also remembered. Tightening the accepted range would be a separate decision.

Here is an example with the present lines. A user runs ROW and enters "12". The bridge receives ROW with 12. Running ROW again opens the prompt showing "5". With the new lines the second ROW prompt shows "12", and so does a ROW_NORMALIZED prompt from the same split button. A STACK prompt still shows "5" until a stack alignment is accepted. If the user then runs STACK and types "abc", the error appears as today, nothing is aligned, and the next STACK prompt still shows "5".

Comments need to stay true. The overview at the top of the file says the action "asks for padding for row and stack layouts". I extend that sentence to say the prompt offers the last accepted value for that layout. The example comment inside the try block remains accurate. I add a short comment where the value is remembered so it is clear why cancelled and rejected input leave it unchanged. DEFAULT_PADDING keeps its meaning as the starting value and is now used as the initial value of both fields instead of in the prompt call.

Nothing else in the class has to change. Button construction, enablement and configureButton do not involve padding. The lambda already reads the toolbar's editor field when it fires, so reading and writing two more instance fields from it fits the existing pattern. The split button menu items reuse the actions built by getAlignAction, so they pick up the behaviour automatically.

A test should drive the ROW action with a stubbed input of "12" and check that the following ROW and ROW_NORMALIZED prompts receive "12" as their default while STACK still receives "5". It should also check that a blank response or "abc" after that leaves the row default at "12". A last case should confirm the memory survives setEditor being called with a different editor, because the toolbar object is the same.

@@ -2,7 +2,8 @@
  * Supplies a toolbar of alignment buttons that the designer shows while components inside a
  * coordinate container are deep-selected. The delegate creates one toolbar and reuses it, pointing
  * it at whichever editor asked last. Each AlignType gets an action that, when triggered, reads the
- * current editor, asks for padding for row and stack layouts, and passes the type and padding to
+ * current editor, asks for padding for row and stack layouts (offering the last padding accepted
+ * for that layout, rows and stacks remembered separately), and passes the type and padding to
  * the editor bridge. Button enablement is recalculated when the toolbar is enabled or disabled and
  * when the selection changes, using the root container, siblings and selection count tests.
  */
@@ -62,6 +63,13 @@
     private static class CoordToolbar implements DeepSelectToolbar {
         private boolean isEnabled = true;
         private ViewResourceEditor editor;
+        /**
+         * Last padding accepted for row layouts and for stack layouts, offered as the default the
+         * next time the padding prompt opens. Normalized variants share the value of their plain
+         * layout. Kept on the toolbar, so it carries over when the editor changes.
+         */
+        private int lastRowPadding = DEFAULT_PADDING;
+        private int lastStackPadding = DEFAULT_PADDING;
         /**
          * Sized for every AlignType, but ROW_NORMALIZED and STACK_NORMALIZED get no button of
          * their own, so 10 buttons are added for the 12 types.
@@ -200,6 +208,22 @@
             this.editor = editor;
         }
 
+        /**
+         * Only called for row and stack layouts, so any type that is not a stack layout is a row
+         * layout here.
+         */
+        private int getLastPadding(AlignType type) {
+            return type.isStackLayout() ? lastStackPadding : lastRowPadding;
+        }
+
+        private void rememberPadding(AlignType type, int padding) {
+            if (type.isStackLayout()) {
+                lastStackPadding = padding;
+            } else {
+                lastRowPadding = padding;
+            }
+        }
+
         private BaseAction getAlignAction(AlignType type) {
             // The action is bound to one type but reads the editor when it fires, not when it is
             // built.
@@ -214,7 +238,7 @@
                         case ROW_NORMALIZED:
                         case STACK_NORMALIZED: {
                             String response = ErrorUtil.showInput("Padding between components:",
-                                DEFAULT_PADDING + ""
+                                getLastPadding(type) + ""
                             );
                             // A null or blank response ends the action without aligning anything.
                             if (StringUtils.isBlank(response)) {
@@ -228,6 +252,9 @@
                                 ErrorUtil.showError("Bad input for padding.", exception);
                                 return;
                             }
+                            // Remembered only once the input is accepted, so cancelled or bad
+                            // input keeps the previous default for the next prompt.
+                            rememberPadding(type, padding);
                             break;
                         }
                         default:
@@ -335,5 +362,13 @@
         public String getTypeKey() {
             return typeKey;
         }
+
+        /**
+         * True for the stack layouts, which share one remembered padding; the row layouts share
+         * the other.
+         */
+        public boolean isStackLayout() {
+            return this == STACK || this == STACK_NORMALIZED;
+        }
     }
 }
